Staff cannot tell a profile whose JSON has no IsImported or IsAuth key apart from one that sends an explicit false. The class comment admits this, and it means "not provided" silently reads as "no". Each flag should keep three states after Gson reads it: true, false, or absent. Code that needs the difference must be able to ask whether the value was given. Existing callers must still get the same true or false as today. The Java-serialized form that travels inside RegLog and intents must stay exactly as it is, so older saved instances still read back.

Today IsImported and IsAuth are primitive booleans. Gson builds a Staff through its no-argument constructor and then writes each field whose name matches a JSON key. A primitive field that Gson never touches keeps its default of false. An explicit JSON null is also skipped for a primitive. So after parsing, false can mean three things: the server said false, the server said null, or the key was not there. The comment on the two fields states this outright. Nothing in the class can recover the difference afterwards, so any caller deciding whether a staff member is authorised or imported treats "unknown" as "no".

The only place the difference can be kept is the field itself. Gson writes straight into fields and never calls setters, so a side flag set from setIsImported would never be set during parsing. Changing the two fields to Boolean solves this at the source. With no initializer, an absent key or an explicit null leaves the field null. A present key stores Boolean.TRUE or Boolean.FALSE. Initializing the wrapper to Boolean.FALSE would look tidy but would defeat the purpose. Gson runs field initializers through the default constructor, so a missing key would again end up as false.

Callers must not notice the type change. isIsImported and isIsAuth keep returning a primitive boolean, and they return false when the wrapper is null. The setters keep taking a primitive boolean and store Boolean.valueOf of it. Notice01Adapter builds a Staff with new Staff() and probably fills it through setters. That object reads exactly as before: false until set, then whatever was set. For code that cares, I add hasIsImported and hasIsAuth, which say whether a value was supplied at all. I keep the names close to the existing accessor pattern. Bean introspection derives no property from a has prefix, so the property list stays the same: isImported and isAuth from the is and set pairs.

The harder part is Java serialization. The class comment says every field is a String, boolean or int, so default serialization handles the whole object. RegLog embeds Staff twice, and Staff probably also travels as a Serializable intent extra. Default serialization records each field's declared type in the stream descriptor. If I only changed boolean to Boolean, the descriptor would change from a primitive boolean field to an object field of type java.lang.Boolean. A stream written by the current class would then fail to read with an incompatible-type error, even though serialVersionUID stays 1L. That is a stored-format change, which I must avoid.

Java has a mechanism for exactly this. A private static final ObjectStreamField array named serialPersistentFields fixes the serialized field list regardless of the real fields. I declare all 21 fields with their current stored types: String for the text fields, boolean for IsImported and IsAuth, int for Vip. Once that array exists, default serialization would try to map those declared fields onto the real ones and leave the two Boolean fields unbound because the types do not match, so their values would never be written or restored. So I also add a private writeObject that fills a PutField and a private readObject that reads a GetField. The field order in the array does not matter, because ObjectStreamClass sorts primitives first and then by name. The descriptor therefore comes out the same as what default serialization of the present class produces.

In writeObject, every String field is put under its own name. The flags are put through isIsImported() and isIsAuth(), so a null wrapper is written as false, which is exactly what the current class writes for an unset flag. Vip is put as an int. Then writeFields finishes the record.

In readObject, each String comes back through GetField.get with a null default and a cast. The flags come back through the boolean overload with a false default and are wrapped with Boolean.valueOf. Vip comes back through the int overload with 0. The defaults only matter if a stream lacks a field, and that cannot happen with the current descriptor. They mirror what the fields would hold on a fresh instance anyway.

Adding writeObject sets the SC_WRITE_METHOD flag in the class descriptor. An older copy of the class that has no readObject simply reads the field values and skips any extra block data. There is none here, because only writeFields is called. A stream from an older copy has no such flag, and readFields reads it without trouble. Both directions stay compatible.

One consequence has to be stated plainly. The serialized form cannot carry "absent", because it still stores a plain boolean. So a Staff that round-trips through Java serialization comes back with hasIsImported true and the same false it would have read before. That is a loss of information relative to the parsed object, not a change in behaviour relative to today. I note it in the comment on the has methods so nobody relies on the distinction surviving an intent.

Take a JSON object with only "StaffNo":"A1". Today the result reads isIsImported false, and nothing more can be learned. With the new fields it still reads isIsImported false, and hasIsImported is false. For "IsImported":false, both versions read isIsImported false, but only the new one reports hasIsImported true. For "IsAuth":true, both read isIsAuth true and the new one reports hasIsAuth true. Serializing the first object and reading it back gives isIsImported false with hasIsImported true. Under the current class the same round trip gives false as well.

There is one outward difference to check. If the app ever turns a Staff back into JSON with Gson, a flag that was never set is now null. Gson omits nulls by default, so the key is dropped instead of being written as false. Any reader built like this class treats an absent key as false, so the values it sees stay the same. Whether a server consuming such JSON needs the explicit false still has to be checked. Staff probably flows only inward from the server.

The header comment and the field comment both describe the old situation, and both become false. The header now has to say that the two flags are Boolean, and that the custom serialization methods keep the stored form at String, boolean and int fields. The field comment now has to say that a missing or null key leaves the field null and the has methods expose it. The comment on isIsImported about bean introspection stays true as written. The Vip comment is untouched, since Vip remains an int.

A test should cover four things. Parse JSON without the flag keys and assert has is false and is is false. Parse explicit false and assert has is true and is is false. Parse explicit true and assert both are true. The most important test serializes a Staff with ObjectOutputStream and inspects the stream descriptor through ObjectStreamClass.lookup. IsImported and IsAuth must appear with type code Z, and every text field must appear as a String, matching the current descriptor. It should also round-trip all 21 fields and compare values, so a mistyped field name in the PutField or GetField calls cannot slip through. put with an undeclared name throws IllegalArgumentException, and the round trip would expose that immediately.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. All of them are in java.io next to the Serializable import already there. No library beyond the standard one is needed.

@@ -1,11 +1,16 @@
 /*
  * Holds one staff profile as fields read from JSON, and RegLog embeds it twice, as Staff and
- * FollowStaff. It implements Serializable, and every field is a String, boolean or int, so a whole
- * instance serializes without extra handling. Gson fills the fields directly by reflection, keyed
- * by default by each field's exact name.
+ * FollowStaff. It implements Serializable. IsImported and IsAuth are held as Boolean so that a
+ * missing JSON key stays distinguishable from an explicit false, while writeObject and readObject
+ * keep the serialized form at plain String, boolean and int fields. Gson fills the fields
+ * directly by reflection, keyed by default by each field's exact name.
  */
 package com.jalratix.newprop.liandongTest.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Staff implements Serializable {
@@ -14,6 +19,34 @@
 	 * fields change compatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The serialized form lists every field with its stored type, IsImported and IsAuth as plain
+	 * boolean, so streams stay readable in both directions although those two fields are Boolean.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("CityCode", String.class),
+		new ObjectStreamField("StaffNo", String.class),
+		new ObjectStreamField("DomainAccount", String.class),
+		new ObjectStreamField("CnName", String.class),
+		new ObjectStreamField("EnName", String.class),
+		new ObjectStreamField("PyName", String.class),
+		new ObjectStreamField("Title", String.class),
+		new ObjectStreamField("Gender", String.class),
+		new ObjectStreamField("Department", String.class),
+		new ObjectStreamField("Email", String.class),
+		new ObjectStreamField("Mobile", String.class),
+		new ObjectStreamField("MobileImport", String.class),
+		new ObjectStreamField("Status", String.class),
+		new ObjectStreamField("EmployDate", String.class),
+		new ObjectStreamField("ResignDate", String.class),
+		new ObjectStreamField("IsImported", boolean.class),
+		new ObjectStreamField("Remarks", String.class),
+		new ObjectStreamField("ModDate", String.class),
+		new ObjectStreamField("IsAuth", boolean.class),
+		new ObjectStreamField("StaffImgUrl", String.class),
+		new ObjectStreamField("Vip", int.class)
+	};
 	
 	private String CityCode;
 	private String StaffNo;
@@ -34,13 +67,13 @@
 	private String EmployDate;
 	private String ResignDate;
 	/**
-	 * IsImported and IsAuth read as false when their JSON key is missing, so a missing key looks
-	 * the same as an explicit false.
-	 */
-	private boolean IsImported;
+	 * IsImported and IsAuth stay null when their JSON key is missing or null, so hasIsImported and
+	 * hasIsAuth can tell absence from an explicit false; the is accessors still read false for both.
+	 */
+	private Boolean IsImported;
 	private String Remarks;
 	private String ModDate;
-	private boolean IsAuth;
+	private Boolean IsAuth;
 	private String StaffImgUrl;
 	/**
 	 * Vip is an int and stays 0 when absent; UserReply carries its own separate Vip int.
@@ -141,10 +174,17 @@
 	 * introspection derives the property "isImported" from it.
 	 */
 	public boolean isIsImported() {
-		return IsImported;
+		return IsImported != null && IsImported.booleanValue();
 	}
 	public void setIsImported(boolean isImported) {
-		IsImported = isImported;
+		IsImported = Boolean.valueOf(isImported);
+	}
+	/**
+	 * Tells whether IsImported was supplied by JSON or a setter. The serialized form stores a plain
+	 * boolean, so after Java deserialization this is always true.
+	 */
+	public boolean hasIsImported() {
+		return IsImported != null;
 	}
 	public String getRemarks() {
 		return Remarks;
@@ -159,10 +199,17 @@
 		ModDate = modDate;
 	}
 	public boolean isIsAuth() {
-		return IsAuth;
+		return IsAuth != null && IsAuth.booleanValue();
 	}
 	public void setIsAuth(boolean isAuth) {
-		IsAuth = isAuth;
+		IsAuth = Boolean.valueOf(isAuth);
+	}
+	/**
+	 * Tells whether IsAuth was supplied by JSON or a setter. The serialized form stores a plain
+	 * boolean, so after Java deserialization this is always true.
+	 */
+	public boolean hasIsAuth() {
+		return IsAuth != null;
 	}
 	public String getStaffImgUrl() {
 		return StaffImgUrl;
@@ -177,4 +224,55 @@
 		Vip = vip;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("CityCode", CityCode);
+		fields.put("StaffNo", StaffNo);
+		fields.put("DomainAccount", DomainAccount);
+		fields.put("CnName", CnName);
+		fields.put("EnName", EnName);
+		fields.put("PyName", PyName);
+		fields.put("Title", Title);
+		fields.put("Gender", Gender);
+		fields.put("Department", Department);
+		fields.put("Email", Email);
+		fields.put("Mobile", Mobile);
+		fields.put("MobileImport", MobileImport);
+		fields.put("Status", Status);
+		fields.put("EmployDate", EmployDate);
+		fields.put("ResignDate", ResignDate);
+		fields.put("IsImported", isIsImported());
+		fields.put("Remarks", Remarks);
+		fields.put("ModDate", ModDate);
+		fields.put("IsAuth", isIsAuth());
+		fields.put("StaffImgUrl", StaffImgUrl);
+		fields.put("Vip", Vip);
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		CityCode = (String) fields.get("CityCode", null);
+		StaffNo = (String) fields.get("StaffNo", null);
+		DomainAccount = (String) fields.get("DomainAccount", null);
+		CnName = (String) fields.get("CnName", null);
+		EnName = (String) fields.get("EnName", null);
+		PyName = (String) fields.get("PyName", null);
+		Title = (String) fields.get("Title", null);
+		Gender = (String) fields.get("Gender", null);
+		Department = (String) fields.get("Department", null);
+		Email = (String) fields.get("Email", null);
+		Mobile = (String) fields.get("Mobile", null);
+		MobileImport = (String) fields.get("MobileImport", null);
+		Status = (String) fields.get("Status", null);
+		EmployDate = (String) fields.get("EmployDate", null);
+		ResignDate = (String) fields.get("ResignDate", null);
+		IsImported = Boolean.valueOf(fields.get("IsImported", false));
+		Remarks = (String) fields.get("Remarks", null);
+		ModDate = (String) fields.get("ModDate", null);
+		IsAuth = Boolean.valueOf(fields.get("IsAuth", false));
+		StaffImgUrl = (String) fields.get("StaffImgUrl", null);
+		Vip = fields.get("Vip", 0);
+	}
+	
 }
